displayImage mishandles several kinds of image path. A still image with a null or unrecognised path leaves the progress bar running, and a reused ImageView keeps its earlier picture. A GIF web address without a lower-case ".gif" is treated as a local file, so it can't load. Schemes in upper case fail, and still images given as file, content or android.resource Uris are refused.

Such addresses should load for both kinds of image. When a still image's path can't be opened, the transparent placeholder should show and the progress bar should go away. Paths that work today must keep working.

displayImage decides how to open a path with two separate sets of string tests, and both have gaps. The GIF side asks only whether the path contains ".gif". If it does, the string goes to Glide as it is; if not, the path is wrapped with Uri.fromFile. The still-image side asks whether the path starts with "/" or with "http", and anything else falls into a final else that only logs an error.

That final else is the most visible problem. When imagePath is null and isGif is false, neither prefix test matches, Log.e runs, and the method returns without touching loader or imageView. A progress bar that was showing keeps spinning although no request exists that could ever end it. AssetDetailFragment and ImageActivity both pass a progress bar, so a missing path there probably looks like an image that never finishes loading.

The same else is a problem for the adapters too. CarouselAdapter and LessonAdapter pass null for the loader, so the progress bar doesn't matter to them, but their ImageViews are probably reused between items. If a view showed one picture and is then given an unusable path, it keeps the old picture. A Picasso request still pending for that view can also complete later and put the earlier item's image into it.

The GIF test fails differently, because it confuses the file extension with the location. Take a web address with the scheme "https" that ends in "anim.GIF". The contains(".gif") check is case-sensitive, so it returns false, and the address goes into File and Uri.fromFile. Glide is then asked for a local file that doesn't exist, and the user sees no_340_340 from the error option. A GIF served from an address with no extension at all ends the same way. The scheme says where an image lives; the extension doesn't.

So I want one private function, toImageUri, that looks only at the location and that both sides use. A path starting with "/" becomes a file Uri, exactly as the still-image side does now. Everything else is parsed, and it is accepted if its scheme is http, https, file, content or android.resource. As far as I know, Glide and Picasso can each open all five. I include android.resource because a GIF string with that scheme and ".gif" in it already reaches Glide unchanged, and turning it into a file path would break it.

Case matters for the scheme as well. Both libraries compare schemes against lower-case names, so widening the "http" test alone would let an "HTTPS" address through only for the library to reject it. Uri.normalizeScheme lowers the scheme and leaves the rest of the address alone, which is important because the path part of a web address can be case-sensitive. Lower-casing the whole string would be shorter, but it could request the wrong resource.

On the GIF side I keep a fallback. If toImageUri returns null for a non-null path, the path is still wrapped as a local file, as the current else does. A relative path containing ".gif" is now wrapped by this method instead of being passed as a string, but Glide treats a string without a scheme as a file path, so the result should be the same. A null path still reaches Glide as null. That leaves the placeholder and error drawables in Glide's hands, and the loader is still hidden straight after the request is queued.

On the still-image side, once a Uri is available the distinction between the "/" branch and the "http" branch disappears. Both chains use the same 1800 by 1800 resize, centerInside and placeholder, and both hide the loader in onError. Keeping two copies that differ in nothing but the argument to load would only invite them to drift apart, so one branch loads whatever toImageUri returns. Picasso parses a string address into a Uri itself, so ordinary web addresses are requested as before.

For a path that can't be opened, I treat the outcome like a Picasso failure. The pending request for the view is cancelled first, then the transparent placeholder is set, and the loader is hidden. I considered no_340_340 here, but the Picasso chain sets no error drawable, so a failed still image already shows the transparent placeholder, and a bad path should look no different. The view's visibility stays as it is, and the log message keeps its text. Cancelling through Picasso doesn't stop a Glide request left over from an earlier GIF; that overlap also exists for paths that load normally, so I leave it alone.

Two still-image inputs show the difference. With "file:///sdcard/a.png", the present tests match neither "/" nor "http", so the method logs an error and loads nothing; with toImageUri the scheme is "file" and Picasso loads it. With an empty string, the present code logs and leaves the loader running; the new code parses a Uri with a null scheme, gets null back, logs the same message, shows the placeholder and hides the loader. A plain "/sdcard/a.png" gives the same file Uri before and after.

Tests should cover the null, empty and relative still-image cases, checking that the loader ends up GONE and that an ImageView with an earlier drawable no longer shows it. They should also check that an upper-case scheme is lowered without changing the path, and that a GIF web address without ".gif" reaches Glide as a web address. The existing cases deserve a check too: an absolute path, an ordinary https address, and a GIF path that is relative. The header comment describes routing by prefix and says the Picasso loader is hidden only when loading ends, so it needs new wording as well.

@@ -1,9 +1,9 @@
 /*
  * Loads an image into an ImageView and hides the optional progress bar. Glide is used when the
  * caller flags the image as a GIF, and Picasso otherwise. Glide requests show a fixed drawable
- * while loading and on error. Picasso requests sit on a transparent placeholder and are routed by
- * path prefix to a local file or a remote URL. For Picasso, the progress bar is hidden only when
- * loading ends.
+ * while loading and on error. Picasso requests sit on a transparent placeholder, which is also
+ * shown for a path that can't be opened. For Picasso, the progress bar is hidden only when loading
+ * ends or when there is nothing to load.
  */
 package com.renlenor.mybuilder.utils
 
@@ -29,6 +29,20 @@
 
 object ImageUtils {
 
+    // Returns a Uri that both Glide and Picasso can open, or null when the path is missing or is
+    // neither an absolute path nor an address with a known scheme.
+    private fun toImageUri(imagePath: String?): Uri? {
+        if(imagePath == null) return null
+        if(imagePath.startsWith("/")) return Uri.fromFile(File(imagePath))
+
+        // Both libraries expect the scheme in lower case, the rest of the address is kept as it is.
+        val uri = Uri.parse(imagePath).normalizeScheme()
+        return when(uri.scheme) {
+            "http", "https", "file", "content", "android.resource" -> uri
+            else -> null
+        }
+    }
+
     fun displayImage(context: Context, isGif: Boolean, imagePath: String?, imageView: ImageView, loader: ProgressBar?) {
 
         if(isGif) {//Check extension rather than this
@@ -38,18 +52,12 @@
                     .error(R.drawable.no_340_340)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
-            // A path containing ".gif" anywhere, whether a web address or a file path, goes to
-            // Glide as a plain string. Any other path is treated as a local file and wrapped in a
-            // file Uri.
-            if(imagePath != null && imagePath.contains(".gif")) {
-                Glide.with(context)
-                        .load(imagePath)
-                        .apply(options)
-                        .transition(DrawableTransitionOptions().crossFade()).into(imageView)
-            } else {
-                Glide.with(context).load(imagePath?.let { Uri.fromFile(File(it)) }).apply(options)
-                        .transition(DrawableTransitionOptions().crossFade()).into(imageView)
-            }
+            // The location decides how a GIF is opened, whether or not the path contains ".gif".
+            // A path that toImageUri does not recognize, such as a relative one, is treated as a
+            // local file.
+            val gifUri = toImageUri(imagePath) ?: imagePath?.let { Uri.fromFile(File(it)) }
+            Glide.with(context).load(gifUri).apply(options)
+                    .transition(DrawableTransitionOptions().crossFade()).into(imageView)
             // Hidden right after the request is queued, not when the image arrives.
             loader?.visibility = View.GONE
         } else {
@@ -57,11 +65,12 @@
             placeholder.shape = GradientDrawable.RECTANGLE
             placeholder.setColor(ContextCompat.getColor(context, R.color.transparent))
 
-            // Absolute paths such as "/sdcard/a.png" take this branch. The "http" test below also
-            // matches "https" addresses.
-            if(imagePath != null && imagePath.startsWith("/")) {//static
+            // Absolute paths such as "/sdcard/a.png" and addresses with a known scheme both arrive
+            // here as a Uri.
+            val imageUri = toImageUri(imagePath)
+            if(imageUri != null) {
                 Picasso.get()
-                        .load(Uri.fromFile(File(imagePath)))
+                        .load(imageUri)
                         .resize(1800, 1800)
                         .centerInside()
                         .placeholder(placeholder)
@@ -77,26 +86,13 @@
                                 loader?.visibility = View.GONE
                             }
                         })
-            } else if(imagePath != null && imagePath.startsWith("http")) {//url
-                Picasso.get()
-                        .load(imagePath)
-                        .resize(1800, 1800)
-                        .centerInside()
-                        .placeholder(placeholder)
-                        .into(imageView, object : Callback {
-                            override fun onSuccess() {
-                                imageView.visibility = View.VISIBLE
-                                loader?.visibility = View.GONE
-                            }
-
-                            override fun onError(e: Exception) {
-                                loader?.visibility = View.GONE
-                            }
-                        })
             } else {
-                // A null path, or one matching neither prefix, loads nothing and leaves the
-                // progress bar as it is.
+                // Nothing can be loaded. Drop any request still pending for this ImageView and show
+                // the placeholder, so that a reused ImageView does not keep an earlier image.
                 Log.e("ImageUtils", "Can't display image at $imagePath")
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageDrawable(placeholder)
+                loader?.visibility = View.GONE
             }
         }
     }
